A series shape always puts its marker in the horizontal centre, so a subclass that wants the marker at the left or right end of its area has no way to get that. Let subclasses choose the horizontal placement, keeping centred markers for those that don't.

onArrange computes both marker offsets as half of the leftover space. The divisor 2.0f is fixed in the expression, so the horizontal placement is not something a subclass can influence. Its only way out is to override onArrange and position the marker itself, but markerRenderer is probably private to this class, which would leave the override nothing to work with.

I want the share of leftover width that falls to the left of the marker to come from a protected method returning 0.5f, which a subclass may override. The class is already built around subclasses answering questions about themselves, so this fits better than a stored value with a setter, which would also raise the question of what happens when it changes after arranging. A share works better than a fixed distance because it follows the shape and marker sizes. I limit it to the horizontal axis: the series line most likely runs at mid-height, and a marker moved up or down would come off it. The vertical offset therefore keeps its even split.

Take a shape 40 wide with a marker 10 wide. Today the offset is 30 / 2.0f, which is 15, whatever the subclass wants. With the default share it is 30 * 0.5f, still 15; a subclass returning 0 gets 0, and one returning 1 gets 30, so the marker ends flush with the right edge. LineSeriesRenderer and LegendMarker both add markers and should stay centred, since neither needs to supply anything.

If the marker is wider than the shape, the leftover is negative. A width of 10 with a marker of 14 gives -2 both now and by default, while a share of 1 gives -4 and pushes all the overhang to the left. That is consistent, so I don't clamp anything and just document what 0, 0.5 and 1 mean. The class comment says arrange centres the marker, so it has to mention the choice. A test should pin the offsets for shares 0, 0.5 and 1, and check that the vertical offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one chart series shape, which may own a single marker child. Layout takes the
- * whole available size and then sizes the marker, and arrange centres the marker inside this
- * shape. Refresh adjusts to the bounds of the nearest group ancestor, lets the subclass draw into
+ * whole available size and then sizes the marker, and arrange places the marker inside this
+ * shape, centred unless a subclass picks another horizontal position. Refresh adjusts to the
+ * bounds of the nearest group ancestor, lets the subclass draw into
  * a fresh path, and restores the adjustment afterwards. Subclasses supply visibility, line format
  * and the drawing itself, and they use drawLine and addMarker as helpers.
  */
@@ -55,13 +56,22 @@
 	{
 		if (markerRenderer != null)
 		{
-			// Centres the marker by splitting the leftover space evenly; for example, a width of
-			// 40 and a marker width of 10 give an offset of 15. The marker is then marked dirty so
-			// its new position is picked up.
-			markerRenderer.setOffsetX((getWidth28() - markerRenderer.getWidth28()) / 2.0f);
+			// Splits the leftover width by the marker position and the leftover height evenly; for
+			// example, a width of 40, a marker width of 10 and a position of 0.5 give an offset of
+			// 15. The marker is then marked dirty so its new position is picked up.
+			markerRenderer.setOffsetX((getWidth28() - markerRenderer.getWidth28()) * getMarkerPosition());
 			markerRenderer.setOffsetY((getHeight20() - markerRenderer.getHeight20()) / 2.0f);
 			markerRenderer.markDirty();
 		}
+	}
+
+	/**
+	 * Share of the leftover width that goes to the left of the marker: 0 puts the marker at the
+	 * left edge, 0.5 in the centre and 1 at the right edge. Subclasses may override it.
+	 */
+	protected float getMarkerPosition()
+	{
+		return 0.5f;
 	}
 
 	/**
